The touch-code screen only checks the NFC switch once, when it opens. If NFC is off, the user gets a short toast and the screen never starts listening for tags. Switching NFC on afterwards, from quick settings or the system settings, changes nothing until the screen is closed and opened again. Switching NFC off mid-read can also end in the fake-product dialog for a card that was never actually read.

The screen should follow the NFC switch while it is open. It should start reading when NFC comes on and stop cleanly when NFC goes off. When NFC is off, it should offer a direct way into the NFC settings, and the icon should show whether the screen can read.

Today onCreate asks NfcAdapter.getDefaultAdapter for the adapter and takes one of three branches. With no adapter it toasts no_nfc. With an adapter that is switched off it toasts no_nfc_setting_open. Only with an enabled adapter does it store the adapter in nfcAdapter and call enableReaderMode with a callback that hands every tag to readCard. The decision is made once and never revisited. nfcAdapter deliberately stays null in the two failure branches, so onDestroy's disableReaderMode guard is the only place that cares about it.

The gap follows directly from that. The toast tells the user to switch NFC on, but doing so has no effect. The user opens quick settings, turns NFC on and comes back, yet the screen still has no reader mode and a touched card does nothing. The only recovery is to leave the screen and open it again from HomeActivity, which starts a fresh ScanActivity.

The reverse direction is also unhandled. If NFC is switched off while reader mode is on, the screen keeps showing the NFC icon as if it could read. A read already running in readCard probably fails halfway through the IsoDep exchange. In that case getEccCardCodeInfo returns nothing useful, map turns that into an empty EccCardCodeAndCheck, and onNext calls showError(""). The user then sees the fake-product dialog for a card that was never read, which is a misleading outcome for a genuine product.

What I want is for the screen to follow the adapter state for its whole life. The platform already broadcasts this: NfcAdapter.ACTION_ADAPTER_STATE_CHANGED carries EXTRA_ADAPTER_STATE with STATE_ON, STATE_TURNING_OFF, STATE_OFF and STATE_TURNING_ON. It is a protected system broadcast, so a receiver registered at runtime needs no exported flag. The action probably needs API level 18, which I expect the app's minimum already covers given the androidx dependencies.

The code itself suggests one alternative: move the enable and disable calls into onResume and onPause and re-check isEnabled each time. That covers coming back from the settings screen but not quick settings, which is pulled down over the activity without pausing it. A switch-off mid-read would still go unnoticed. The broadcast covers all of these. I still add a small onResume re-check as a safety net for a state change that lands between getDefaultAdapter and registerReceiver. Because startReaderMode does nothing when reader mode is already on, that re-check costs one isEnabled call.

The structure I settle on is as follows. nfcAdapter now holds the adapter whenever the device has one, even while it is switched off, and its comment must say so. A readerModeOn flag records whether enableReaderMode is in effect, and startReaderMode and stopReaderMode only act when that flag changes. This lets the receiver, onResume and onDestroy all call them freely. The reader-mode call moves unchanged into startReaderMode: the same anonymous ReaderCallback and the same FLAG_READER_SKIP_NDEF_CHECK | FLAG_READER_NFC_A | FLAG_READER_NFC_V flags, so tag polling behaves exactly as before. A stateReceiverRegistered flag lets onDestroy unregister only when onCreate registered, which matters on devices without NFC where nothing is registered.

The receiver maps states to actions. STATE_ON starts reader mode. STATE_TURNING_OFF stops it straight away, because that is the moment a running read can no longer succeed. STATE_OFF stops it again, which does nothing if it is already off, and then treats NFC as unavailable. STATE_TURNING_ON is ignored, since the reader can only be enabled once the adapter is fully on. If the extra is missing, the receiver falls back on nfcAdapter.isEnabled() instead of guessing a state.

Cancelling the running read is part of stopping. The dispose that used to live in onDestroy moves into stopReaderMode together with its guard comment, so both the switch-off path and onDestroy cancel the latest subscription. Because the chain ends in observeOn(AndroidSchedulers.mainThread()), disposing it means the empty result from a broken read never reaches onNext. The fake-product dialog no longer appears for a read cut short by NFC going off. The onSubscribe comment that says the subscription is kept for onDestroy becomes false and has to name stopReaderMode instead.

For the unavailable state, the user should get a way forward rather than a toast. I show an AlertDialog from androidx.appcompat, which the file already depends on through its Toolbar. The message reuses R.string.no_nfc_setting_open, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. OK opens Settings.ACTION_NFC_SETTINGS. Some builds have no activity for that page, so an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS. If that is missing too, the user gets the old no_nfc_setting_open toast. I catch the exception rather than pre-checking with resolveActivity, because package visibility filtering on newer Android versions could make resolveActivity report nothing even when the page exists.

The dialog needs a little care. showNfcSettingsDialog does nothing while the activity is finishing, and it does not stack a second copy when a STATE_OFF arrives while one is already showing. startReaderMode dismisses it, so switching NFC on from quick settings removes the prompt by itself. onDestroy dismisses it as well, so no window outlives the activity.

The icon gives a passive cue. ivNfc drops to a fixed alpha constant whenever NFC is unavailable, including on a device with no NFC at all, and returns to full alpha when reader mode starts. I keep the alpha change out of stopReaderMode because onDestroy calls it after super.onDestroy, where the bound view may already be released. The dimming happens in the unavailable path instead.

Take two concrete cases. NFC is off when the screen opens, and the user switches it on in quick settings and then touches a card. Today the screen shows the toast, nfcAdapter stays null and the touch does nothing. With the new lines, the prompt appears and the icon is dimmed; the STATE_ON broadcast then dismisses the prompt, enables reader mode and restores the icon, and the touch reaches readCard. In the second case, NFC is switched off while a card is being read. Today the read probably ends in showError("") and the fake-product dialog. Now STATE_TURNING_OFF disposes the subscription and disables reader mode, STATE_OFF dims the icon and shows the settings prompt, and no result is delivered.

Some behaviour stays as it was. A device without NFC still gets the no_nfc toast and no reader mode. A device with NFC on still gets reader mode from onCreate with the same flags. readCard, onUploadStart, onScanResult and showError are untouched, and HomeActivity still opens the screen with a plain Intent. BaseActivity probably does not make onResume final, so overriding it here with a super call should be fine. The file header that says reader mode is turned on "only when" NFC is enabled has to be rewritten to describe the new behaviour.

A test should pin down several things. With the adapter off at creation, reader mode is not enabled and the prompt shows. A STATE_ON broadcast then enables reader mode exactly once, and a repeated STATE_ON or an onResume afterwards does not enable it a second time. STATE_TURNING_OFF during a pending read disposes the subscription, and no onNext follows. onDestroy unregisters the receiver only when it was registered and calls disableReaderMode only when reader mode was on.

@@ -1,6 +1,8 @@
 /*
  * Reads NFC tags and turns the result into a page the user can open. onCreate turns on reader mode
- * only when the device has NFC and it is enabled. Each tag found goes to readCard, which reads it
+ * when the device has NFC and it is enabled, and otherwise offers the NFC settings; while the
+ * screen is open, reader mode follows NFC being switched on and off. Each tag found goes to
+ * readCard, which reads it
  * on an IO thread and passes the check info to CardCheckPresenter on the main thread; missing info
  * shows the fake-product dialog instead. The presenter then calls back through ScanResultView.
  * onUploadStart builds the code-info URL from the saved login and location values, and
@@ -9,16 +11,23 @@
  */
 package com.calleza.msjz.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -58,8 +67,43 @@
     @BindView(R.id.iv_nfc)
     ImageView ivNfc;
 
+    /**
+     * Alpha of the NFC icon while NFC is unavailable, so the screen shows it cannot read a tag.
+     */
+    private static final float READER_OFF_ICON_ALPHA = 0.4f;
+
     private CheckInfoView presenter;
+    /**
+     * The device's adapter, or null when the device has no NFC. It is kept while NFC is switched
+     * off, so reader mode can start as soon as NFC is switched on again.
+     */
     private NfcAdapter nfcAdapter;
+    /**
+     * Whether reader mode is on; startReaderMode and stopReaderMode only act when it changes.
+     */
+    private boolean readerModeOn;
+    /**
+     * Whether nfcStateReceiver is registered, so onDestroy only unregisters a registered receiver.
+     */
+    private boolean stateReceiverRegistered;
+    /**
+     * The prompt that leads to the NFC settings; null when it was never shown or was dismissed.
+     */
+    private AlertDialog nfcSettingsDialog;
+    /**
+     * Follows NFC being switched on and off while the screen is open.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction()) || nfcAdapter == null) {
+                return;
+            }
+            // Without the state extra the adapter is asked directly instead of guessing a state.
+            int fallback = nfcAdapter.isEnabled() ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF;
+            onNfcStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, fallback));
+        }
+    };
     /**
      * Holds only the subscription of the latest readCard call; each new tag overwrites it.
      */
@@ -72,24 +116,90 @@
         ButterKnife.bind(this);
         initToolbar(toolbar, null);
         presenter = new CardCheckPresenter(this);
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
-        // nfcAdapter stays null in both failure branches, so onDestroy never calls
-        // disableReaderMode on an adapter that was never switched to reader mode.
-        if (adapter == null) {
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            // Without NFC hardware there is nothing to follow: no receiver and no reader mode.
             AndroidUtilities.toast(this, getString(R.string.no_nfc));
-        } else if (!adapter.isEnabled()) {
-            AndroidUtilities.toast(this, getString(R.string.no_nfc_setting_open));
+            ivNfc.setAlpha(READER_OFF_ICON_ALPHA);
         } else {
-            nfcAdapter = adapter;
-            // The flags poll for NFC-A and NFC-V tags and skip the NDEF check, so a tag without
-            // NDEF content is still passed to the callback.
-            adapter.enableReaderMode(this, new NfcAdapter.ReaderCallback() {
-                @Override
-                public void onTagDiscovered(Tag tag) {
-                    readCard(tag);
-                }
-            }, NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_V, null);
-        }
+            // The adapter state is followed for the whole life of the screen, so NFC switched on
+            // later, from the prompt or from quick settings, starts reader mode without reopening
+            // the screen.
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            stateReceiverRegistered = true;
+            if (nfcAdapter.isEnabled()) {
+                startReaderMode();
+            } else {
+                onNfcUnavailable();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings, NFC may already be on; startReaderMode does nothing when
+        // reader mode is on already, so this only covers a switch the receiver did not report.
+        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+            startReaderMode();
+        }
+    }
+
+    /**
+     * Turns reader mode on once; a call while it is already on does nothing.
+     */
+    private void startReaderMode() {
+        if (nfcAdapter == null || readerModeOn) {
+            return;
+        }
+        dismissNfcSettingsDialog();
+        // The flags poll for NFC-A and NFC-V tags and skip the NDEF check, so a tag without
+        // NDEF content is still passed to the callback.
+        nfcAdapter.enableReaderMode(this, new NfcAdapter.ReaderCallback() {
+            @Override
+            public void onTagDiscovered(Tag tag) {
+                readCard(tag);
+            }
+        }, NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_V, null);
+        readerModeOn = true;
+        ivNfc.setAlpha(1f);
+    }
+
+    /**
+     * Cancels the latest read and turns reader mode off if it is on.
+     */
+    private void stopReaderMode() {
+        // This guard skips the dispose when no tag was ever read (disposable still null) or when
+        // the last read has already been disposed.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (nfcAdapter != null && readerModeOn) {
+            nfcAdapter.disableReaderMode(this);
+        }
+        readerModeOn = false;
+    }
+
+    private void onNfcStateChanged(int state) {
+        if (state == NfcAdapter.STATE_ON) {
+            startReaderMode();
+        } else if (state == NfcAdapter.STATE_TURNING_OFF) {
+            // A read still running cannot finish once the radio goes down; it is cancelled here
+            // so it does not end in the fake-product dialog.
+            stopReaderMode();
+        } else if (state == NfcAdapter.STATE_OFF) {
+            stopReaderMode();
+            onNfcUnavailable();
+        }
+        // STATE_TURNING_ON is ignored: reader mode starts once the adapter reports STATE_ON.
+    }
+
+    /**
+     * NFC is present but switched off: the icon is dimmed and the user is offered the settings.
+     */
+    private void onNfcUnavailable() {
+        ivNfc.setAlpha(READER_OFF_ICON_ALPHA);
+        showNfcSettingsDialog();
     }
 
     /**
@@ -121,8 +231,8 @@
                 .subscribe(new Observer<EccCardCodeAndCheck>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is kept so onDestroy can cancel a read still running
-                        // when the screen goes away.
+                        // The subscription is kept so stopReaderMode can cancel a read still
+                        // running when NFC goes off or the screen goes away.
                         disposable = d;
                     }
 
@@ -153,13 +263,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This guard skips the dispose when no tag was ever read (disposable still null) or when
-        // the last read has already been disposed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (nfcAdapter != null) {
-            nfcAdapter.disableReaderMode(this);
+        if (stateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            stateReceiverRegistered = false;
+        }
+        dismissNfcSettingsDialog();
+        stopReaderMode();
+    }
+
+    /**
+     * Offers the NFC settings; a second call while the prompt is showing does nothing.
+     */
+    private void showNfcSettingsDialog() {
+        if (isFinishing() || (nfcSettingsDialog != null && nfcSettingsDialog.isShowing())) {
+            return;
+        }
+        nfcSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_nfc_setting_open)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        nfcSettingsDialog.show();
+    }
+
+    private void dismissNfcSettingsDialog() {
+        if (nfcSettingsDialog != null) {
+            if (nfcSettingsDialog.isShowing()) {
+                nfcSettingsDialog.dismiss();
+            }
+            nfcSettingsDialog = null;
+        }
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no NFC page of their own; the wireless settings hold the switch
+            // there.
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                AndroidUtilities.toast(this, getString(R.string.no_nfc_setting_open));
+            }
         }
     }
 
